When location is already granted, the permission dialog opens the store locator and dismisses itself while it is still being composed, so any recomposition before it is hidden can navigate again. Each showing should open the locator and dismiss exactly once.

When `show`, `hasLocationPermission` and `skipWhenGranted` are all true, the first branch calls `openStoreLocator(navController)` and `onDismiss()` directly in the composable body. Compose may run that body any number of times and may discard a composition before it is applied. Navigation and dismissal are therefore tied to how often the body runs, not to the dialog being shown. `onDismiss` probably writes the caller's state that feeds `show`, which would also be a state write in the middle of composition.

I move both calls into a `LaunchedEffect(Unit)` inside the same branch. The effect starts only after the composition is applied, and the constant key keeps it from restarting while the branch stays in composition. `SideEffect` would also wait for the composition to be applied, but it runs after every successful recomposition, so the repeated navigation would remain. Keying on `onDismiss` has a similar weakness, because a caller that passes a new lambda instance each time would restart the effect.

Suppose all three values are true and the body is composed three times before `show` becomes false. The present lines call `openStoreLocator` three times and `onDismiss` three times; the new lines call each once. If `show` then goes to false and later back to true, the branch leaves composition and enters again, so a fresh effect runs and the locator opens for the second showing as well. With `skipWhenGranted` false, the `else if (show)` branch still displays `IconDialog` as it does today.

A caller can notice that `onDismiss` now arrives just after the composition instead of during it, with the order of the two calls unchanged. If `show` turns false before the effect has started, the effect is cancelled and nothing opens, which suits a dialog that is no longer wanted. The KDoc should state the once-per-showing rule. A test should force recompositions with `show` held true and expect a single `onDismiss`, then toggle `show` off and on and expect a second one.

@@ -362,8 +362,9 @@
 
 /**
  * Draws nothing unless show is true. If fine or coarse location is already granted and
- * skipWhenGranted is true, it opens the store locator and calls onDismiss. Otherwise IconDialog
- * gets one action that pops the back stack and one that requests permissions.
+ * skipWhenGranted is true, it opens the store locator and calls onDismiss, once per showing and
+ * only after the composition is applied. Otherwise IconDialog gets one action that pops the back
+ * stack and one that requests permissions.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -409,8 +410,13 @@
             PackageManager.PERMISSION_GRANTED
 
     if (show && hasLocationPermission && skipWhenGranted) {
-        openStoreLocator(navController)
-        onDismiss()
+        // Navigating and dismissing are side effects, so they must not run in the composable body.
+        // Keyed on Unit, the effect ignores recompositions while show stays true and runs again
+        // only after this branch has left composition and come back.
+        LaunchedEffect(Unit) {
+            openStoreLocator(navController)
+            onDismiss()
+        }
     } else if (show) {
         IconDialog(
             R.drawable.ic_restaurant,
